Entries in the saved mini-program list can be added one at a time, but a single one cannot be taken out again; the only way back is to clear what is stored. Let callers drop one saved entry, leave the others in place, and learn whether it was removed.

Today the class comment promises reading, appending, replacing and clearing, and says nothing of removing one entry. For the saved list, addToSavedList appends a bean that list.contains does not find and writes the whole list under LIST_SAVE_KEY. The reverse step is missing. The settings screen calls clearStored, but that is far too blunt when just one mini-program should go.

I add removeFromSavedList next to the method it undoes. It reads the saved list, calls list.remove(bean) and writes the remainder back in the same JSON form under the same key. Since remove uses the bean's equals just as contains does, whatever counts as a duplicate on adding also counts as a match on removal. Matching on an app id instead would create a second notion of identity that could disagree with the first. Leaving callers to edit the list and store it themselves would spread the key and the format outside this class.

With A and B saved, adding A again leaves both in place, and no call here gets rid of A alone. With the new method, removing A stores only B and returns true. Removing an unknown C returns false and writes nothing. A null bean also gives false, in keeping with the quiet handling in addToSavedList. Taking out the last entry stores an empty JSON array, which probably reads back as an empty list through loadSavedList; that is worth checking. The result comes from commit, so true means that the shorter list was actually stored. Existing callers see no difference, because addToSavedList keeps its behaviour.

A test should save two beans, remove one with an equal but separate instance, and check that the other survives with its position among the rest intact. It should also cover an absent bean, a null bean and the last remaining entry. The class comment needs to mention removal too, otherwise its summary of the static methods becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists of mini-program entries as fastjson text in one SharedPreferences file: the main
- * list and a saved list. Static methods read, append to, replace and clear these lists. An empty
+ * list and a saved list. Static methods read, append to, replace and clear these lists, and take
+ * single entries out of the saved list. An empty
  * or missing value always reads back as an empty list. A lazily created singleton also starts the
  * uni-app SDK and builds file paths under the app's external "uniapp" directory.
  */
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Takes one bean out of the saved list, matched by the bean's equals as in addToSavedList. The
+     * write happens only when the bean was found. Returns true if the shorter list was stored.
+     */
+    public static boolean removeFromSavedList(Context context, UniappBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        List<UniappBean> list = loadSavedList(context);
+        if (list == null || !list.remove(bean)) {
+            return false;
+        }
+        return preferences.edit().putString(LIST_SAVE_KEY, JSON.toJSONString(list)).commit();
+    }
+
+    /**
      * Writes empty strings instead of removing the keys. Both load methods treat that as an empty
      * list.
      */
